An account row decides once, when it is built, whether a deletion is pending. If the account data carries a "dtdel" date, the delete button is hidden and the countdown starts. Nothing can change that state on a row that already exists. After an account is recovered, or a new deletion is scheduled, the screen has to rebuild the whole row. If it doesn't, the row keeps an old countdown and a hidden or visible button, and the timer may later reload the account list for no reason.

Rows should be able to set or clear their pending deletion in place, without touching the shared account data.

Right now the pending-deletion state exists only as a side effect of the constructor. The line `if (deleteScheduled = userData.has("dtdel"))` stores the flag. In the same step it hides `cancelButton` and calls `startDeleteCountdown`. The countdown task then reads the date again from `userData.optString("dtdel")` every minute. No method changes any of this later. A row that once showed "Delete time 1 d. 1 h. 1 m." keeps showing and updating that text, with the delete button hidden, until it is thrown away. If it is never thrown away, the minute comes when `diff <= 0`, `scheduleLogout` runs, and ten seconds later `requestUsersByTokens` asks for the account list.

The settings screen builds these rows from `app.usersJson`, one per key. The only way it can reflect a recovered account today is to rebuild every row. That also restarts avatar loads and reloads the frame and achievement textures. I want to make the deletion state a small piece of state the row owns and can update in place.

The first choice is where the date lives. The obvious move is to write the new date into `userData` and let the countdown keep reading "dtdel" from it. But `userData` is the very object held in `app.usersJson`. The row gets it by reference and passes the same reference to `ProfileClickListener`. Writing into it would quietly change account data that other code, and probably whatever saves or sends it, relies on. So I keep a separate `pendingDeleteDate` string next to `deleteScheduled`. The countdown reads that string, and `userData` stays read-only as far as this row is concerned.

The second choice is the shape of the public call. I add one method, `setDeleteDate(String)`. A date string schedules the deletion and null clears it, so one entry point covers both directions. It replaces the constructor's inline block. The constructor now calls `setDeleteDate(userData.has("dtdel") ? userData.optString("dtdel") : null)`, so first-time construction and later updates go through the same code. At construction `countdownTimer` is still null, so the `cancelTimer` call at the top of `startDeleteCountdown` does nothing. The visible result of building a row is the same as before. A small getter returns the date as last set, so a screen can compare before updating.

I keep a quirk of the old condition deliberately. The old code used `has("dtdel")`, so a key with an empty or unparsable value still counted as scheduled. The button was hidden and the parse failed with a printed trace each minute. I pass `optString` through unchanged, and only a Java null clears the state. An empty or odd "dtdel" therefore behaves exactly as it does now. Treating empty strings as "not scheduled" could be argued for, but it would change what existing rows show. It is not part of this task.

When a date is set, `setDeleteDate` stores it and sets `deleteScheduled` to true. It hides `cancelButton` and calls `startDeleteCountdown`. That method already cancels any earlier timer before creating a new one, so calling it again with a new date replaces the old countdown. It also replaces the one-shot reload that `scheduleLogout` may have started. The task runs at delay 0, so the label shows the new remaining time at once.

When null is passed, the method clears the date and the flag and calls `cancelTimer`. That stops either the minute countdown or the pending ten-second reload; the field comment says only one of them is ever active. It then empties `deleteLabel` and shows `cancelButton` again. The row ends up as if it had been built without "dtdel". `ProfileClickListener` reads `deleteScheduled` from the row at tap time. It therefore switches from offering recovery to switching accounts without any change on its side. That is probably how it reads the field, and it still has to be checked. The field keeps its name and package visibility, so nothing outside has to change.

There is one timing edge. In libGDX, timer tasks are handed to the render thread. So it is conceivable that one last countdown run arrives just after the date was cleared. Inside the task I copy `pendingDeleteDate` into a local first and return at once if it is null. A late run therefore cannot write a countdown onto a row that has just been cleared, and it cannot start `scheduleLogout`. Copying into a local also means the parse and the expiry check in one run always use the same date, even if a new date is set in the meantime.

Here is an example. Take a row whose data has "dtdel" "2024-05-02T12:00:00" while the server time is 2024-05-01 10:59:00. `diff` is 90060 seconds: 90060 / 86400 gives 1 day, the 3660 seconds left give 1 hour, and the last 60 give 1 minute. The label reads the "Delete time" text followed by "1 d. 1 h. 1 m.", both before and after this work. The difference comes after recovery. Today the row keeps counting down, and once the deadline passes it triggers a reload ten seconds later. With the new method, the screen calls `setDeleteDate(null)`. The label becomes empty, the delete button comes back, and no timer is left running.

Second example. A row built without "dtdel" later gets `setDeleteDate("2024-05-01T11:00:30")` while the server time is 10:59:00. `diff` is 90, so minutes is 1, and the label shows "1 m." straight away with the button hidden. Today that same row would show nothing, because only the constructor can start the countdown.

Some comments have to change with the code. The class header describes "dtdel" as the only source of the deletion state. The `deleteScheduled` comment says the flag is set in the constructor. Both must now mention that the state can be changed later. The new field gets a comment explaining why it is kept apart from `userData`. I leave alone the avatar, frame, achievement and stats parts of the row; this is only about the deletion state. `setStage` also stays as it is. Whether a detached row should stop its countdown is a separate question.

A test should build a row with "dtdel" set. It should check that `deleteScheduled` is true and the button is hidden. After `setDeleteDate(null)` it should check that the flag is false, the button is visible, the label is empty, `countdownTimer` is null, and the "dtdel" entry in the original JSON object is unchanged. It should also build a row without "dtdel", set a date a few minutes ahead, and check that the label shows minutes and the button is hidden. Finally, it should set a date already in the past and check that `countdownTimer` now holds the one-shot reload rather than the minute task.

@@ -2,8 +2,9 @@
  * Draws one account row for a list of saved accounts. The row shows the avatar with a rank badge,
  * crown and optional frame and achievement overlays, plus the name, three stats and a choice
  * marker. A cancel button asks for the account to be deleted. When the user data carries a "dtdel"
- * date, the button is hidden and a timer writes the time left into a small label each minute. Once
- * that time has passed, the timer asks for the account list again. Taps go to
+ * date, or a date is later given to setDeleteDate, the button is hidden and a timer writes the time
+ * left into a small label each minute; clearing the date restores the button and stops the timer.
+ * Once that time has passed, the timer asks for the account list again. Taps go to
  * ProfileClickListener, and a capture listener dims the row while it is pressed. The frame and
  * achievement textures are disposed when the row leaves the stage and loaded again when it
  * returns.
@@ -45,10 +46,17 @@
     JSONObject userData;
     String userId;
     /**
-     * Set in the constructor from the presence of "dtdel"; ProfileClickListener reads it to choose
-     * between the recovery dialog and switching accounts.
+     * True while a deletion date is held in pendingDeleteDate. Set in the constructor from the
+     * presence of "dtdel" and changed later by setDeleteDate; ProfileClickListener reads it to
+     * choose between the recovery dialog and switching accounts.
      */
     boolean deleteScheduled = false;
+
+    /**
+     * The pending deletion date in the form the countdown parses, or null when no deletion is
+     * pending. Kept apart from userData so that changing it never touches the shared account data.
+     */
+    String pendingDeleteDate;
 
     /**
      * Holds either the per-minute countdown or the one-shot reload from scheduleLogout, never
@@ -198,12 +206,9 @@
         });
         addActor(cancelButton);
 
-        // Stores whether a deletion is pending and, if so, hides the delete button and starts the
-        // countdown in the same step.
-        if (deleteScheduled = userData.has("dtdel")) {
-            cancelButton.setVisible(false);
-            startDeleteCountdown();
-        }
+        // A "dtdel" entry, whatever its value, marks a pending deletion: the delete button is
+        // hidden and the countdown starts. Without it the row starts in its normal state.
+        setDeleteDate(userData.has("dtdel") ? userData.optString("dtdel") : null);
 
         addListener(new ProfileClickListener(this, userId, userData));
 
@@ -268,6 +273,10 @@
         countdownTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
+                // A run that arrives after the date was cleared leaves the row alone.
+                String dateText = pendingDeleteDate;
+                if (dateText == null)
+                    return;
                 try {
                     // The deletion date is parsed with this zone-less pattern. When the server
                     // time is not known yet, the device clock is used instead.
@@ -277,7 +286,7 @@
                         serverDate = app.getConnection().serverTime;
                     else
                         serverDate = new Date();
-                    Date deleteDate = df.parse(userData.optString("dtdel"));
+                    Date deleteDate = df.parse(dateText);
                     // Whole seconds left; for example, 90061 splits into 1 day, 1 hour and 1
                     // minute, giving "1 d. 1 h. 1 m.".
                     long diff = (deleteDate.getTime() - serverDate.getTime()) / 1000;
@@ -313,6 +322,32 @@
     }
 
     /**
+     * Sets or clears the pending deletion without rebuilding the row. A date string hides the
+     * delete button and restarts the per-minute countdown from it, replacing any earlier countdown
+     * or pending reload. Null stops any timer, empties the time label and shows the delete button
+     * again. The account data passed to the constructor is left untouched.
+     */
+    public void setDeleteDate(String date) {
+        pendingDeleteDate = date;
+        deleteScheduled = date != null;
+        if (deleteScheduled) {
+            cancelButton.setVisible(false);
+            startDeleteCountdown();
+        } else {
+            cancelTimer();
+            deleteLabel.setText("");
+            cancelButton.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the pending deletion date as last set, or null when no deletion is pending.
+     */
+    public String getDeleteDate() {
+        return pendingDeleteDate;
+    }
+
+    /**
      * Replaces the countdown with a single task that asks for the account list again after 10
      * seconds.
      */
